Reading the voice switch cannot tell a caller whether it worked. When the server replies without success, or without any content, the callback is never called, so a screen that waits for the answer waits forever. When the network fails, the callback gets the last cached value, which looks just like a real answer, and no reason is given. Callers should be able to ask for the switch state and learn whether it came from the server, the reply held no state, or the request failed, with a readable message and the cached value. Existing callers of getSwitchState must see no difference.

The read of the voice switch has three outcomes, but its callback has room for only one. VoiceSwitchResult has a single method that takes an int. A usable reply goes through it, a network error goes through it too, and a reply that is unsuccessful or has no content goes nowhere, as the comment above getSwitchState admits. The caller therefore either gets a number of unknown origin or hears nothing.

The silent case hurts most. Suppose the cache is true and the server answers with isSuccessful() false and the message "会话过期". The condition in the reply consumer is false and there is no else branch, so ORDER_PUSH_MSG_VOICE_OPEN stays true and nobody is told. Anything the caller does while waiting, such as keeping a control disabled, has no signal to end on. The server's own explanation is dropped as well.

The error case misleads in a quieter way. With the cache still at its initial false and a throwable whose message is "timeout", the present lines call onVoiceSwitchResult(0). A server that really answers 0 produces exactly the same call. A settings screen would show the switch as off in both cases, although in the first one nothing is known about the employee's setting at all.

The simplest idea is to call onVoiceSwitchResult for the silent case too, handing over the cached value. I reject that, because it changes what existing callers receive and makes the number even more ambiguous. Adding methods to VoiceSwitchResult is no better: a settings presenter and a speech service helper both implement it anonymously, and a test passes a method reference, so a second abstract method would stop all of them compiling.

So I add a separate read, querySwitchState, with its own VoiceSwitchQueryCallback. I choose a distinct name over an overload of getSwitchState so that a null or a method reference passed to the old method never raises a question of which version is meant. The callback parameter is marked @NonNull, since a caller who asks for the detailed outcome has no reason to ignore it. The old method keeps accepting null.

The callback has three methods rather than a success and an error pair. onVoiceSwitchQuerySuccess carries the server's raw result, onVoiceSwitchQueryRejected covers a reply without a usable state, and onVoiceSwitchQueryError covers a request that fails. The split is useful to a caller, who may offer a retry only when the server is unreachable. It is also needed internally, because the old method treats those two failures differently and has to keep doing so.

With that in place getSwitchState becomes a thin adapter over the new query instead of a second copy of the network code. It forwards a success as the result, forwards an error as the cached state, and does nothing for a rejected reply. Both forwarding methods keep the null check on voiceSwitchResult. For the "timeout" example an existing caller still receives 0, and for the "会话过期" example it still receives nothing, while a caller of the new query gets (0, "timeout") and (1, "会话过期") respectively.

Both failure methods also pass the cached state. A caller that wants to keep showing the last known position should not have to read the public static field and convert it to 1 or 0 itself. That conversion now has two users, so it moves into a small private helper, cachedSwitchState, which also holds the remark that 0 may simply mean nothing has succeeded yet. The field keeps its name and type, because the speech manager reads it directly.

The message needs some care. For an unsuccessful reply the server's text is the best one available, with "查询失败" as the fallback when it is null or empty. A reply that claims success but has no content is different: its message, if any, probably says that the operation went well, and showing that as an error would be absurd. I therefore use the server's text only when isSuccessful() is false. For a throwable I use its message, with the same fallback.

The success path keeps its effect on the cache. I read the result once into a local, set ORDER_PUSH_MSG_VOICE_OPEN to whether it equals 1, and hand the raw number on. A result of 5 therefore still caches as off and still reaches the callback as 5, for old and new callers alike. Neither failure branch writes the cache, so a failed read never turns the spoken announcements on or off.

One property carries over from the reactive subscription. If a callback throws while handling a reply, the library probably routes that exception to the error consumer, so the same caller could then see an error call as well. This already holds for the existing result callback, and I do not try to alter it here. The adapter's rejected method is empty, so it cannot set off such a second call for existing callers.

Tests should pin down each outcome of the new query with the cache set to both values: a result of 1, a result of 5, an unsuccessful reply with and without a message, a successful reply without content but with a message, and a throwable with and without a message. Each should check that exactly one method is called and that failures leave the cache alone. A matching set for getSwitchState should confirm silence on a rejected reply, the cached number on an error, and no exception with a null callback. The comments that speak of two calls, or describe the old callback only as a switch value, also need to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes a server-side voice switch for the current app code and logged-in employee id,
- * caching the last known state in ORDER_PUSH_MSG_VOICE_OPEN. Both calls send their request object
+ * caching the last known state in ORDER_PUSH_MSG_VOICE_OPEN. The state can be read in two ways:
+ * getSwitchState hands over a bare value, querySwitchState also tells a failed read from an answer.
+ * Every call sends its request object
  * as JSON in a single "switchInfo" form field. Each runs its network call on an IO thread and
  * delivers results on the main thread. A result or state of 1 means open. The cache changes only
  * on a successful reply, so it stays false until one arrives.
@@ -36,10 +38,45 @@
     public static boolean ORDER_PUSH_MSG_VOICE_OPEN;
 
     /**
+     * The cached state as 1 or 0. It is also 0 if no query or update has succeeded yet.
+     */
+    private static int cachedSwitchState() {
+        return ORDER_PUSH_MSG_VOICE_OPEN ? 1 : 0;
+    }
+
+    /**
      * Reports through the callback only on a successful reply with content, or on a network error;
      * a reply that is unsuccessful or has no content calls nothing. The callback may be null.
+     * Use querySwitchState to tell these outcomes apart.
      */
     public static void getSwitchState(final VoiceSwitchResult voiceSwitchResult) {
+        querySwitchState(new VoiceSwitchQueryCallback() {
+            @Override
+            public void onVoiceSwitchQuerySuccess(int result) {
+                if (null != voiceSwitchResult) {
+                    voiceSwitchResult.onVoiceSwitchResult(result);
+                }
+            }
+
+            @Override
+            public void onVoiceSwitchQueryRejected(int cachedState, String errorMsg) {
+                // VoiceSwitchResult has no way to report this, so it stays silent.
+            }
+
+            @Override
+            public void onVoiceSwitchQueryError(int cachedState, String errorMsg) {
+                if (null != voiceSwitchResult) {
+                    voiceSwitchResult.onVoiceSwitchResult(cachedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the switch like getSwitchState, but reports every reply or error, each through its own
+     * callback method. The callback must not be null.
+     */
+    public static void querySwitchState(@NonNull final VoiceSwitchQueryCallback voiceSwitchQueryCallback) {
         PushSpeakApi api = ServiceFactory.create(PushSpeakApi.class);
         Map<String, String> map = new HashMap<>();
 
@@ -55,22 +92,26 @@
                 if (null != swtichStateModelBaseAppEntity && swtichStateModelBaseAppEntity.isSuccessful() && swtichStateModelBaseAppEntity.getContent() != null) {
                     // Any value other than 1 caches as off, but the callback receives the raw
                     // result.
-                    ORDER_PUSH_MSG_VOICE_OPEN = swtichStateModelBaseAppEntity.getContent().getResult() == 1;
-
-                    if (null != voiceSwitchResult) {
-                        voiceSwitchResult.onVoiceSwitchResult(swtichStateModelBaseAppEntity.getContent().getResult());
+                    int result = swtichStateModelBaseAppEntity.getContent().getResult();
+                    ORDER_PUSH_MSG_VOICE_OPEN = result == 1;
+                    voiceSwitchQueryCallback.onVoiceSwitchQuerySuccess(result);
+                } else {
+                    String msg = "查询失败";
+                    // The message of a successful reply without content is no failure text, so only
+                    // an unsuccessful reply may replace the fixed one.
+                    if (null != swtichStateModelBaseAppEntity && !swtichStateModelBaseAppEntity.isSuccessful()
+                            && !TextUtils.isEmpty(swtichStateModelBaseAppEntity.getMessage())) {
+                        msg = swtichStateModelBaseAppEntity.getMessage();
                     }
+                    voiceSwitchQueryCallback.onVoiceSwitchQueryRejected(cachedSwitchState(), msg);
                 }
             }
         }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        if (null != voiceSwitchResult) {
-                            // On error, the callback gets the cached state as 1 or 0, so it
-                            // reports 0 if no query or update has succeeded yet.
-                            voiceSwitchResult.onVoiceSwitchResult(ORDER_PUSH_MSG_VOICE_OPEN ? 1 : 0);
-                        }
+                        voiceSwitchQueryCallback.onVoiceSwitchQueryError(cachedSwitchState(),
+                                throwable == null || TextUtils.isEmpty(throwable.getMessage()) ? "查询失败" : throwable.getMessage());
                     }
                 });
     }
@@ -122,10 +163,24 @@
     }
 
     /**
-     * Outcome of getSwitchState, where 1 means the switch is on.
+     * Outcome of getSwitchState, where 1 means the switch is on. After a network error the value is
+     * the cached state.
      */
     public interface VoiceSwitchResult {
         void onVoiceSwitchResult(int result);
     }
 
+    /**
+     * Outcome of querySwitchState. Both failure methods get the cached state as 1 or 0 and a
+     * readable message.
+     */
+    public interface VoiceSwitchQueryCallback {
+        /** The server answered; 1 means the switch is on. */
+        void onVoiceSwitchQuerySuccess(int result);
+        /** A reply arrived, but it was unsuccessful or had no content. */
+        void onVoiceSwitchQueryRejected(int cachedState, String errorMsg);
+        /** The request failed, for example on a network error. */
+        void onVoiceSwitchQueryError(int cachedState, String errorMsg);
+    }
+
 }
